When a company edit page is opened without the company info page beneath it, the user gets a placeholder saying the company info page has expired and that they should go back and open it again. The only action is going back, so the user must find company info again alone. Let the user reopen company info straight from the placeholder. The expired page should not remain behind it, so that back from company info leads to whatever was open before. The existing message and its tap-to-go-back behaviour should stay as they are.

The company edit routes borrow their view model from the company info back stack entry, so they cannot show an editor when that entry is missing. In that case they render MissingCompanyInfoParent, which is a centred Text with a clickable modifier that calls controller.popBackStack(). The message tells the user to go back and then reopen the page, but the composable only helps with the first half. The doc comment says the same thing: its only action is going back.

The gap matters because going back does not lead to company info. The placeholder is shown precisely because no company info entry is on the stack, so a pop always lands on some other screen. Take a stack of the main screen and one company edit route. Today a tap on the message leaves just the main screen, and the user has to know the way to company info from there. With the new button, the same stack becomes the main screen and company info, which is where the user can start the edit again.

I add the action inside MissingCompanyInfoParent instead of passing a callback from each route. The composable already receives the NavHostController, so its signature can stay as it is, and every route that shows the placeholder gets the button without being touched. The function is internal, so other files in the module may call it too; they would still compile and would also show the button.

The navigation goes into a small private extension, reopenCompanyInfo, next to companyInfoParentOrNull. It reads the id of currentDestination, which is the expired edit page while the placeholder is on screen, and navigates to Screen.CompanyInfo.route with popUpTo on that id and inclusive set to true. Without the inclusive pop, the stack in my example would be main, edit page, company info, and back from company info would return to an edit page that still has no company info below it. Calling popBackStack() first and navigating afterwards would be the other option, but that is two stack operations, and the screen underneath could become current in between. One navigate call with popUpTo does both, and clearSession already uses navigateOnce with a popUpTo block in the same form.

I considered going further and reopening the edit page on top of the fresh company info entry. I decide against it because the edit page would then take a view model from an entry whose screen has never been displayed. Whether that view model loads its data without the screen probably depends on code that I would have to check first. Stopping at company info is predictable, and the edit page is one tap away from there.

A quick second tap needs care. After the first tap, currentDestination is already company info, while the placeholder may still be on screen for its exit transition. A second call would then take company info as the expired page, pop it and open another one. The helper therefore returns early when companyInfoParentOrNull() finds an entry. That check cannot block the first tap, because the placeholder only appears when the same lookup returns null. If currentDestination is null, the helper still navigates and simply skips the popUpTo.

On screen, the existing Text and a TextButton go into a Column that centres its children horizontally, and the Box still centres the whole group. The message keeps its wording, its colour, its 16.dp padding after clickable and its pop on tap. TextButton comes from material3, which the file already uses for Text, so only the imports for Column and TextButton are new. The file header and the doc comment on the composable both describe the placeholder, so I bring them in line with the second action.

A test should start from a main screen plus a company edit route with no company info entry. Tapping the button should make company info current, remove the edit route from the stack, and let a single popBackStack() return to the main screen. A second case should call the helper twice in a row and expect exactly one company info entry. A third should tap the message and confirm that it still only goes back.

@@ -3,7 +3,8 @@
  * profile fields, message shortcuts, settings, privacy blocking, the company admin verification
  * flow, leaving a company, and certification. Several company edit routes take their view model
  * from the company info back stack entry. They work only while that entry is still on the stack
- * and show a placeholder otherwise. Child screens pass results to the screen below them by writing
+ * and otherwise show a placeholder that can go back or reopen company info in place of the expired
+ * page. Child screens pass results to the screen below them by writing
  * into the previous entry's saved state handle before popping, often with an elapsedRealtime stamp
  * so a repeated result still reads as new. Logout and leaving the current company both run
  * clearSession in the app-wide scope, which clears tokens before it navigates to the job-seeker
@@ -80,8 +81,10 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -721,6 +724,22 @@
     navigateOnce(navController, Screen.Main.createRoute(UserRole.JOB_SEEKER.value)) { popUpTo(0) { inclusive = true } }
 }
 
+/**
+ * Opens company info in place of the expired edit page that is currently shown, so back from
+ * company info returns to whatever was below that page.
+ */
+private fun NavHostController.reopenCompanyInfo() {
+    // A second tap can arrive while the placeholder is still animating out. Company info is then
+    // already the current destination and must not be popped and opened again.
+    if (companyInfoParentOrNull() != null) return
+    val expiredId = currentDestination?.id
+    navigateOnce(this, Screen.CompanyInfo.route) {
+        if (expiredId != null) {
+            popUpTo(expiredId) { inclusive = true }
+        }
+    }
+}
+
 // Returns null when the company info entry is not on the back stack.
 internal fun NavHostController.companyInfoParentOrNull(): NavBackStackEntry? {
     // getBackStackEntry throws IllegalArgumentException when no entry with that route is on the
@@ -729,20 +748,25 @@
 }
 
 /**
- * Placeholder body for company edit routes whose parent entry is gone; its only action is going
- * back.
+ * Placeholder body for company edit routes whose parent entry is gone. Tapping the message goes
+ * back; the button below it reopens company info in place of this page.
  */
 @Composable
 internal fun MissingCompanyInfoParent(controller: NavHostController) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The text is the tap target. Padding comes after clickable, so it enlarges the touch area
-        // around the text rather than sitting outside it.
-        Text(
-            text = "企业信息页面已失效，点击返回后重新打开",
-            color = AppColor.placeholder,
-            modifier = Modifier
-                .clickable { controller.popBackStack() }
-                .padding(16.dp)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The text is the tap target for going back. Padding comes after clickable, so it
+            // enlarges the touch area around the text rather than sitting outside it.
+            Text(
+                text = "企业信息页面已失效，点击返回后重新打开",
+                color = AppColor.placeholder,
+                modifier = Modifier
+                    .clickable { controller.popBackStack() }
+                    .padding(16.dp)
+            )
+            TextButton(onClick = { controller.reopenCompanyInfo() }) {
+                Text(text = "重新打开企业信息")
+            }
+        }
     }
 }
